The navigation drawer test only exercises one way a screen can drop out of the list: the hidden-items preference. The other way, the provider saying a screen's requirements are not met, is fixed inside the test provider. So no case shows what happens when a screen the user has not hidden is unsupported, or when both reasons apply at once. The test provider should let a case mark chosen screens as unsupported, and the test should pin down that unsupported and hidden screens combine correctly. Clearing the preference should bring every supported screen back. Existing users of the provider must keep working unchanged.

The test installs a `Screens` provider into `ThemeUtils.shortcutProvider`, calls `ThemeUtils.loadGroups` through `loadedIds`, and compares the concatenated ids. `Screens.isRequirementFullfilled` returns `shortcut.requirements == 0`. That fixes which entries pass the requirement check, and the comment in `getAllShortcuts` says the first load gives ids 1 and 2. The only thing a case can vary is the hidden-items preference, which the one test sets to "7,2" and then "*".

That leaves the requirement side of `loadGroups` pinned to a single configuration. No case shows a screen the user wants, with a zero requirements field, being dropped because the provider refuses it. No case shows the two filters applied together: a drawer where one screen fails the requirement check and the other is hidden should come out empty. Nothing checks that hiding an entry the provider already rejects is harmless. The existing test also never shows that setting the preference back to null restores the full list. `tearDown` relies on exactly that reset, but no assertion covers it.

The most direct way to make the requirement side controllable is to give `Screens` an option: a list of extra ids that it reports as unsupported on top of the requirements-field rule. I give it a varargs constructor, `Screens(int... unsupportedIds)`. `TabbedActivityTest` builds the provider with `new NavDrawerItemsTest.Screens()`. With varargs that call still compiles and produces an empty array, so that provider behaves exactly as today. In `isRequirementFullfilled` I loop over the array first and return false on a match, then fall back to `shortcut.requirements == 0`. With no extra ids the loop does nothing, so the result is unchanged for every existing use.

The code suggests other options. I could write a second provider class with a different requirement rule, but that duplicates the shortcut table and the other three overrides. I could also change the `requirements` values in the table per case, but the table is built fresh in `getAllShortcuts`, and doing that would mean parameterising the table itself. It would also muddy the meaning of id 3, the screen that is already unsupported through its field value of 64. An id list keeps the table exactly as it is and only widens the predicate, which is the thing the new cases need to vary. The constructor is package-private like the class, so it stays within the package.

For the new cases, take `new Screens(1)` with no preference set. Today that constructor does not exist. Under the new lines, id 1 fails `isRequirementFullfilled`, id 2 still passes, and ids 3 and 4 are dropped as before, so `loadedIds()` should give "2". `new Screens(9)` names an id no entry has, so the loop never matches and the result stays "12". That mirrors the existing check that hidden id 7 has no effect. For the combined case, `new Screens(1)` with the preference "2" removes one screen by each route and should leave "". With the plain `new Screens()` and the preference "3", the hidden id points at a screen the provider already rejects, so the result should stay "12".

In the existing test I add one more step after the "*" case: set the preference back to null and expect "12" again. It only adds a check, drops nothing, and follows from how `loadedIds` works. The comment there says `loadGroups` refills `ThemeUtils.groups` from the provider and preference in force at that moment, so a null preference should give the same list as the very first load.

One point still needs care. The comparison `shortcut.id == id` assumes `id` is an integral field. The test appends it as a number and calls all ids single digits, so it is probably an int, but that is worth confirming against `ShortcutInfo2` when compiling. The new tests set the provider, and one of them also sets the preference, and `tearDown` already clears both after every test. No extra cleanup is needed, and the new cases cannot leak state into `TabbedActivityTest` or into each other.

Comments need small updates so they stay true. The class javadoc on `Screens` gains a sentence about the extra unsupported ids. The comment in `getAllShortcuts`, which claims only entries with a zero requirements field pass, is qualified to say that this holds when no extra ids are given. The file header, which describes the two filters, mentions that a case can now mark screens unsupported to mix both reasons. The `loadedIds` helper and `tearDown` stay as they are.

Taken together, the tests pin down that the requirement check drops screens even when nothing is hidden, that ids matching no entry are ignored on both sides, and that the two filters combine. They also pin down that hiding an already-rejected screen is a no-op and that clearing the preference restores the full supported list. Each case still needs only one assertion per load, because `loadedIds` keeps joining the ids into a single string.

@@ -1,7 +1,9 @@
 /*
  * Checks that ThemeUtils.loadGroups builds the navigation drawer list from the installed
  * ShortcutProvider. It leaves out entries that fail the provider's requirement check and those
- * that the hidden-items preference names. loadedIds joins the loaded ids into one string, so each
+ * that the hidden-items preference names. Screens can also be told to report chosen ids as
+ * unsupported, so a case can mix both reasons for leaving an entry out. loadedIds joins the
+ * loaded ids into one string, so each
  * case needs only one assertion. tearDown clears the provider and the preference because both are
  * static state that other tests share.
  */
@@ -23,12 +25,21 @@
 public class NavDrawerItemsTest {
     /**
      * Three screens of the app (one unsupported here) and a sibling app that is not installed.
+     * Extra ids passed to the constructor are reported as unsupported as well, so a case can
+     * switch off a screen through the requirement check instead of the hidden-items preference.
      */
     static final class Screens implements ShortcutProvider {
+        private final int[] unsupportedIds;
+
+        Screens(int... unsupportedIds) {
+            this.unsupportedIds = unsupportedIds;
+        }
+
         @Override
         public ShortcutInfo2[] getAllShortcuts() {
-            // Only entries whose requirements field is 0 pass isRequirementFullfilled. The first
-            // load expects ids 1 and 2, so ids 3 and 4 are the ones dropped.
+            // With no extra unsupported ids, only entries whose requirements field is 0 pass
+            // isRequirementFullfilled. The first load expects ids 1 and 2, so ids 3 and 4 are the
+            // ones dropped.
             return new ShortcutInfo2[]{
                     new ShortcutInfo2(true, 1, Activity.class, 0, null, null, 0, 0, 0, 0, 0),
                     new ShortcutInfo2(false, 2, Activity.class, 0, "tab", "sysctl", 0, 0, 0, 0, 0),
@@ -43,6 +54,11 @@
 
         @Override
         public boolean isRequirementFullfilled(Context context, ShortcutInfo2 shortcut) {
+            for (int id : unsupportedIds) {
+                if (shortcut.id == id) {
+                    return false;
+                }
+            }
             return shortcut.requirements == 0;
         }
 
@@ -84,5 +100,33 @@
         // "remove the screen list" hides them all
         AppUtils.setPref("PREFS.NAV.BAR.HIDDEN.ITEMS", "*");
         assertEquals("", loadedIds());
+
+        // Clearing the preference brings every supported screen back.
+        AppUtils.setPref("PREFS.NAV.BAR.HIDDEN.ITEMS", null);
+        assertEquals("12", loadedIds());
+    }
+
+    @Test
+    public void unsupportedScreensAreLeftOutOfTheDrawer() {
+        // Id 1 now fails the requirement check as well, so only the second screen is loaded.
+        ThemeUtils.shortcutProvider = new Screens(1);
+        assertEquals("2", loadedIds());
+
+        // Marking an id that no entry has as unsupported changes nothing.
+        ThemeUtils.shortcutProvider = new Screens(9);
+        assertEquals("12", loadedIds());
+    }
+
+    @Test
+    public void hiddenAndUnsupportedScreensCombine() {
+        // One screen fails the requirement check and the other is hidden, so the drawer is empty.
+        ThemeUtils.shortcutProvider = new Screens(1);
+        AppUtils.setPref("PREFS.NAV.BAR.HIDDEN.ITEMS", "2");
+        assertEquals("", loadedIds());
+
+        // Hiding a screen that is already unsupported removes nothing more.
+        ThemeUtils.shortcutProvider = new Screens();
+        AppUtils.setPref("PREFS.NAV.BAR.HIDDEN.ITEMS", "3");
+        assertEquals("12", loadedIds());
     }
 }
